Areas can only be ranked from best to worst. Ranking sorts each cached level with the largest value first, so finding the weakest areas means reading the ranked lists backwards. That is awkward for views showing who is furthest behind on a figure or a target ratio. Callers should be able to ask for smallest-first ranking, and existing calls should keep today's largest-first order.

Today reorderBy stores the value index and value type, then runs reorderAllLevel, which hands each cached level list to reorderList, which calls bubbleSortChild for each position. That method moves an element to pos only when its value is greater than the current one at pos (the check is next>pre) and restarts the scan. The result is always a descending list. Nothing in the node records a direction, so ascending order cannot be requested. The class comment and the bubbleSortChild comment both describe the descending behaviour as fixed.

I want a direction flag held next to orderValueIndex and orderValueType, set by a new three-argument reorderBy. The existing reorderBy(valueIndex, valueType) delegates with false, so every current call keeps its exact order. The only spot that has to respect the flag is the comparison in bubbleSortChild: with the flag set it becomes next<pre, which moves the smallest remaining value to pos. The restart logic and the loop over positions in reorderList stay as they are. I considered reversing each list after a descending sort instead. I reject that because it would flip the relative order of equal values, and it would take another pass that the comparison itself makes unnecessary. A separate sort routine would duplicate bubbleSortChild for no gain.

Take three nodes at level 2 with raw figures 90, 30 and 150, ranked with reorderBy(0, -1). Under the current code getChildOfLevelInOrder returns 150, 90, 30 for indices 0 to 2, and that does not change. With reorderBy(0, -1, true) the same indices give 30, 90, 150. Equal values are never moved past each other in either direction, because both comparisons are strict. NaN values, which getIncreasePercentFloat can return when a target is zero, fail both comparisons the same way in either direction. They keep behaving as they do now. getChildOfLevelInOrder needs no change, since it only reads the lists that reorderBy sorted. The fallback when orderValueIndex is below zero is untouched, and bubbleSortChild still returns early in that case.

The flag lives on the node whose reorderBy is called, just like orderValueIndex and orderValueType. A later call to the two-argument form resets it to descending, so the direction never leaks from one ranking request into the next. Both comments that describe the order as always descending have to mention the ascending option, or they become false.

A test should build the small three-area tree, call cacheOrderList, rank by figure index 0 with ascending true, and check that index 0 at level 2 is the area with the smallest figure and the last index is the largest. It should then call the two-argument reorderBy again and check that the order is descending once more. The existing assertion that the third ranked entry at level 2 is the smallest area must keep passing unchanged.

@@ -4,8 +4,8 @@
  * parent and level. A node's figures and targets roll up from its children whenever its own value
  * is unset. Nodes can be reached by level-wide index, by pre-order index or by direct index. For
  * ranking, cacheOrderList must run first to fill listOrder for each deeper level; then reorderBy
- * sorts those lists in descending order of the chosen value, and getChildOfLevelInOrder reads
- * them.
+ * sorts those lists in descending order of the chosen value, or ascending on request, and
+ * getChildOfLevelInOrder reads them.
  */
 package com.zh.bh.data;
 
@@ -32,6 +32,10 @@
 	 */
 	private int orderValueIndex=-1;
 	private int orderValueType=-1;
+	/**
+	 * When true, reorderBy puts the smallest value first instead of the largest.
+	 */
+	private boolean orderAscending=false;
 	/**
 	 * Keyed by absolute level; each list holds this node's descendants at that level.
 	 */
@@ -369,8 +373,17 @@
 	}
 	
 	public void reorderBy(int valueIndex,int valueType){
+		reorderBy(valueIndex, valueType, false);
+	}
+	
+	/**
+	 * Same as reorderBy(valueIndex,valueType), but with ascending true the lists are sorted from
+	 * the smallest value up, e.g. to list the areas furthest behind first.
+	 */
+	public void reorderBy(int valueIndex,int valueType,boolean ascending){
 		orderValueIndex = valueIndex;
 		orderValueType = valueType;
+		orderAscending = ascending;
 		reorderAllLevel();
 	}
 	
@@ -389,8 +402,9 @@
 	}
 	
 	/**
-	 * Moves the largest value from pos onward to pos: each larger value found is moved there and
-	 * the scan restarts at pos. Run for every pos, this sorts the list in descending order.
+	 * Moves the largest value from pos onward to pos (the smallest when orderAscending is set):
+	 * each value that should come first is moved there and the scan restarts at pos. Run for every
+	 * pos, this sorts the list in descending or ascending order.
 	 */
 	private void bubbleSortChild(List<AreaSaleData> children,int pos,int orderValueIndex,int valueType){
 		if (orderValueIndex<0) {
@@ -400,7 +414,7 @@
 		for (int i = pos; i < children.size(); i++) {
 			AreaSaleData temp=children.get(i);
 			float next = temp.bubbleValue(orderValueIndex,valueType);
-			if (next>pre) {
+			if (orderAscending?next<pre:next>pre) {
 				children.remove(temp);
 				children.add(pos, temp);
 				pre = temp.bubbleValue(orderValueIndex,valueType);
